Two tests that depend on work the bookmarks/history screen does on its own threads are fragile. The history-deletion test sleeps a fixed second and then carries on without checking that the deletion reached storage, so a slow thread makes later checks fail for an unrelated-looking reason. The logged-in upload test polls, but if nothing arrives it fails with an index error instead of saying what it waited for. It also resets the backend stub only when every check passes, so one failure leaks recorded requests into later tests. Waits should be bounded and explicit, and the stub should always be reset.

Two tests here depend on background work done by CollectionAndHistoryActivity. In deletionsInScreenReachGridAndHistoryPopupAndATappedEntryOpens, the history delete button is clicked and then the test calls Thread.sleep(1000). Its comment says the screen stores the history on a thread of its own. Nothing checks afterwards that the store happened. The test goes straight on to the bookmarks tab, opens B, and much later reads BrowserHistoryDao to compare the stored URLs with example.org/a followed by b.example.

The fixed sleep is wrong in both directions. On a slow machine one second may not be enough. The late history write can then race with the later steps, and the final stored list can fail in a way that points at the popup or the bookmark tap instead of the history delete. On a fast machine the test wastes most of that second. There is also a missing check. The deletion of the two duplicate b visits is only verified indirectly, through a final list that also depends on the bookmark tap and the popup.

deletingBookmarksWhenLoggedInUploadsTheRest already polls instead of sleeping. It loops up to 50 times with 100 ms between tries until BackendStub.received("update_bar") is non-empty. But when the loop runs out it falls through to BackendStub.received("update_bar").get(0). On an empty list that throws an IndexOutOfBoundsException, which says nothing about what was expected. The bigger problem is that BackendStub.reset() is the last statement of the test. Any failure before it, whether the index error or the assertTrue on bar_list, skips the reset. BackendStub is started and read through static calls, so it is probably process-wide state. Requests recorded in a failed run then stay around for whatever test runs next in the same JVM. Its own comment says the reset exists "so later tests start with none", and the current placement breaks that promise whenever the test fails.

The fix I want has one purpose: waits for background work should be bounded, explicit about what they wait for, and should not leave shared state behind. I'll add a small static helper, waitFor, that takes a description and a java.util.function.BooleanSupplier. It polls the condition with the same schedule the upload test already uses, 50 tries 100 ms apart, about 5 s in all. Then it asserts the condition with the message "timed out waiting for " plus the description. Keeping the existing schedule means the upload test's timing is unchanged. The history test gets a ceiling of about five seconds instead of a blind one second, and it returns as soon as the store has landed.

I prefer a supplier-based helper over idling the Robolectric main looper or adding a latch. The history store and the upload run on threads the screen creates itself, and the test has no handle on them. Idling the main looper does nothing for a plain thread. A latch would mean changing production code, which this file cannot do. What the test can observe is the outcome, the DAO contents or the stub's recorded requests, so polling that outcome is the honest wait. The file already uses java.time.Duration, so Java 8 APIs and lambdas are available. BooleanSupplier comes from the standard library and needs one new import.

For the history test, the condition needs the stored view URLs. The end of that test already builds them with an inline loop over BrowserHistoryDao.getInstance(mActivity).findAll(), collecting getViewUrl(). I'll move that loop into a private storedHistory() helper that returns an ArrayList<String>. The wait and the final assertion then read storage the same way. The final assertion becomes a comparison of Arrays.asList("https://example.org/a", "https://b.example/") against storedHistory(). The expected values and their order stay exactly as they are.

The condition after the history delete is that storedHistory() equals a list holding only "https://example.org/a". This follows from the test's own logic. Three loads give three entries. The two rows at positions 1 and 2 of the nested list are selected and deleted, and the comment calls them the two same entries after the first. At the end, after only b.example has been opened since, the stored list is a followed by b.example. So between those points storage must hold just a. Waiting on that exact list does two jobs. It replaces the sleep, and it adds a direct check that the deletion removed both b visits and kept a. That sharpens the test and loosens nothing.

An example makes this concrete. Say the screen's thread needs 1.5 s to write. Today the sleep ends at one second and the test moves on with storage still holding a, b and b. The failure, if any, shows up later and far from its cause. With the new wait, the first 15 polls see the old content, the 16th sees [https://example.org/a], and the test goes on at about 1.5 s. If the thread never writes, the test stops after about five seconds with "timed out waiting for the history deletes to be stored", right at the step that broke.

For the upload test, the polling loop becomes a waitFor("an update_bar request", ...) call whose condition is that BackendStub.received("update_bar") is not empty. After it, get(0) is safe. Take a run where the delete never triggers an upload. Today the test throws an IndexOutOfBoundsException from get(0) after about five seconds and leaves the stub unreset. With the change it fails the assertion with "timed out waiting for an update_bar request", and the stub is still cleared. When the request does arrive, both versions read bar_list from the first recorded update_bar request and apply the same contains check: b.example present, a.example absent.

To make the reset unconditional, everything after BackendStub.start() goes into a try block, and BackendStub.reset() moves into its finally. I keep start() outside the try. If starting fails there is nothing to reset, and calling reset on a stub that never started is behaviour I would rather not depend on. I considered moving the reset into tearDown instead. But tearDown runs after every test, most of which never start the stub, and whether reset is harmless there still has to be checked. The try/finally keeps the reset local to the one test that owns the stub. The login preferences and the seeded bookmarks stay where they are inside the body, and tearDown still clears the DAOs through BrowserBrowseTest.resetDaos().

The reset's comment needs a small change. It now says the requests are cleared even when a check fails, which is true of the finally block. The comment over the old loop described the 50 × 100 ms schedule. That schedule now lives in waitFor's javadoc, and the call site only says it waits for the first update_bar request. The old sleep's trailing comment becomes a proper comment above the wait, saying what the wait is for.

The class header lists how the file handles shared concerns: the current activity, slots found by label, returnFrom, and DAO clean-up. I'll add one sentence saying that work the screens do on their own threads is awaited by polling with a time limit, and that BackendStub is reset even when a check fails. Without it, a reader of the header would not learn about the new convention.

Nothing else changes. Both tests still declare throws Exception, which covers the InterruptedException from waitFor. The menu, night mode, language and touch tests don't touch background threads and stay as they are. No public names change. Every expected value and assertion is kept, and the history test gains one intermediate assertion through the wait's condition. What the tests should pin down is that the history delete reaches storage as [example.org/a] before the bookmarks steps run, that the upload carries only the kept bookmark, and that a failure anywhere in the upload test still leaves the stub clean for the next test.

@@ -5,6 +5,8 @@
  * replaces it, so the helpers always read the current one. Slots are found by label text, and
  * fixed indexes are asserted only where a label must change in place. Results from the bookmarks
  * screen are handed back by hand through returnFrom, and the DAOs are cleared after each test.
+ * Work the screens do on threads of their own is awaited by polling with a time limit, and
+ * BackendStub is reset even when a check fails.
  */
 package com.garralia.nathan.android_browser.activity;
 
@@ -48,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserMenuTest {
@@ -157,6 +160,26 @@
     private static int colorOf(View view) {
         // Expects a plain ColorDrawable background; any other drawable type throws on the cast.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Polls a condition that background work makes true, up to 50 times, 100 ms apart (about
+     * 5 s), and fails naming what it waited for if the condition never holds.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** The view URLs of the stored history, in the order storage returns them. */
+    private ArrayList<String> storedHistory() {
+        ArrayList<String> stored = new ArrayList<>();
+        for (BrowserHistoryBean bean : BrowserHistoryDao.getInstance(mActivity).findAll()) {
+            stored.add(bean.getViewUrl());
+        }
+        return stored;
     }
 
     @Test
@@ -265,7 +288,10 @@
         entries.performItemClick(entries.getChildAt(1), 1, 0);
         entries.performItemClick(entries.getChildAt(2), 2, 0);
         screen.findViewById(R.id.btn_delete_browser_history_fragment).performClick();
-        Thread.sleep(1000);   // the screen stores the history on a thread of its own
+        // The screen stores the history on a thread of its own, so this waits until storage holds
+        // only the first visit instead of sleeping a fixed time and hoping the thread is done.
+        waitFor("the history deletes to be stored",
+                () -> storedHistory().equals(Arrays.asList("https://example.org/a")));
         // bookmarks: the first of two deleted, the other tapped
         screen.findViewById(R.id.tv_collection_history_collection).performClick();
         ListView list = (ListView) screen.findViewById(R.id.lv_collection_fragment);
@@ -289,12 +315,8 @@
         // opened.
         assertEquals(2, rows.getAdapter().getCount() - rows.getFooterViewsCount());
         pop.dismiss();
-        ArrayList<String> stored = new ArrayList<>();
-        for (BrowserHistoryBean bean : BrowserHistoryDao.getInstance(mActivity).findAll()) {
-            stored.add(bean.getViewUrl());
-        }
         // The remaining visit comes first, then the page just opened.
-        assertEquals(Arrays.asList("https://example.org/a", "https://b.example/"), stored);
+        assertEquals(Arrays.asList("https://example.org/a", "https://b.example/"), storedHistory());
     }
 
     @Test
@@ -419,29 +441,30 @@
         // BackendStub records requests by name for received() to read. The login flag and user id
         // 7 make the screen upload the bookmark list after a delete.
         BackendStub.start();
-        PrefUtils.putBoolean("isLogin", true, BhApplication.getmContext());
-        PrefUtils.putString("id", "7", BhApplication.getmContext());
-        ArrayList<CollectBean> seed = new ArrayList<>();
-        seed.add(new CollectBean("A", "https://a.example/", "https://a.example/", "", "", "", "A", "", ""));
-        seed.add(new CollectBean("B", "https://b.example/", "https://b.example/", "", "", "", "B", "", ""));
-        CollectionDao.getInstance(BhApplication.getmContext()).insertValue(seed);
-        start();
-        tap(openMenu(), str(R.string.bookmark) + "/" + str(R.string.history));
-        CollectionAndHistoryActivity screen = followToCollectionScreen();
-        ListView list = (ListView) screen.findViewById(R.id.lv_collection_fragment);
-        screen.findViewById(R.id.btn_edit_collection_fragment).performClick();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        screen.findViewById(R.id.btn_delete_collection_fragment).performClick();
-        // The upload has not finished when the click returns, so this polls up to 50 times, 100 ms
-        // apart (about 5 s), for the first update_bar request.
-        for (int i = 0; i < 50 && BackendStub.received("update_bar").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        String uploaded = BackendStub.received("update_bar").get(0).get("bar_list");
-        // bar_list must hold the kept bookmark and not the deleted one.
-        assertTrue(uploaded, uploaded.contains("https://b.example/") && !uploaded.contains("https://a.example/"));
-        // Clears the recorded requests so later tests start with none.
-        BackendStub.reset();
+        try {
+            PrefUtils.putBoolean("isLogin", true, BhApplication.getmContext());
+            PrefUtils.putString("id", "7", BhApplication.getmContext());
+            ArrayList<CollectBean> seed = new ArrayList<>();
+            seed.add(new CollectBean("A", "https://a.example/", "https://a.example/", "", "", "", "A", "", ""));
+            seed.add(new CollectBean("B", "https://b.example/", "https://b.example/", "", "", "", "B", "", ""));
+            CollectionDao.getInstance(BhApplication.getmContext()).insertValue(seed);
+            start();
+            tap(openMenu(), str(R.string.bookmark) + "/" + str(R.string.history));
+            CollectionAndHistoryActivity screen = followToCollectionScreen();
+            ListView list = (ListView) screen.findViewById(R.id.lv_collection_fragment);
+            screen.findViewById(R.id.btn_edit_collection_fragment).performClick();
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            screen.findViewById(R.id.btn_delete_collection_fragment).performClick();
+            // The upload has not finished when the click returns, so this waits for the first
+            // update_bar request and fails by name if none arrives.
+            waitFor("an update_bar request", () -> !BackendStub.received("update_bar").isEmpty());
+            String uploaded = BackendStub.received("update_bar").get(0).get("bar_list");
+            // bar_list must hold the kept bookmark and not the deleted one.
+            assertTrue(uploaded, uploaded.contains("https://b.example/") && !uploaded.contains("https://a.example/"));
+        } finally {
+            // Clears the recorded requests even when a check fails, so later tests start with none.
+            BackendStub.reset();
+        }
     }
 
     @After
